In the invite's channel list, a row's look depends on what its view was used for before. A middle row is given no background of its own, so a reused view can show rounded corners halfway down the list. A divider hidden for the last row is never shown again when that view serves another position. Each row's background and divider should depend only on its current position and the number of rows, however often the list is refreshed or scrolled. Freshly created rows must look as they do today, including the divider on a single row.

The trouble is in onBindContentViewHolder, which decorates a row by changing only what differs from a fresh view. A lone row gets the drawable with all corners, position 0 gets the top one, and the last position gets the bottom one and has its divider set to GONE. There is no branch for anything in between, and nothing ever sets the divider visible. The comment even says that row 1 of three keeps the background it already has. That is right for a view that was just inflated and wrong for one that has served another position.

RecyclerView hands old holders to new positions as a matter of course, so the missing branch matters. The fragment that owns this adapter builds it with a list of channel names and also calls setItems with channel names, so the contents can be replaced during the adapter's life. After a refresh, the holder that was last can come back anywhere. Scrolling a list taller than the screen probably does the same.

Take three channels that become four. At position 2 with a count of 3, the holder gets shape_share_white_bg_with_10dp_bottom_corner and a hidden divider. If that holder is bound again at position 2 with a count of 4, none of the three conditions holds, so it keeps the bottom corners and the missing divider in the middle of the block. With the new code the same call resolves to MIDDLE, which puts back the background the row was inflated with and the divider visibility it started with.

A second case shows that the middle branch alone is not enough. Suppose the holder from position 2 of 3 is reused at position 0. Today it correctly receives the top-corner drawable, but the divider stays GONE because only the last-row branch touches it. Under the new code position 0 resolves to TOP, which sets the divider back to its starting visibility along with the background. So both properties have to be written on every bind, whatever the position.

I want the decision about position separated from its application to the views. A small private enum, RowShape, fits: its four values SINGLE, TOP, MIDDLE and BOTTOM each carry a background resource and a flag for the divider, and a static method picks one from position and count. Every value has to state both properties, so a position with no defined look can't slip through again. Adding two more lines to the existing if chain would also work, but it would leave the same shape of code that allowed the gap.

For the middle row I need a background to return to, and the present lines name only the single, top and bottom drawables. I could pick a plain white colour, but that would be a guess at what the row layout already has and might change how a fresh middle row looks. Instead the holder records itemView.getBackground() in its constructor, before any bind has replaced it. If the layout has no background, the recorded value is null, and passing null to setBackground clears the old corners, which is the right result there too.

The divider gets the same treatment. I record its visibility at construction and don't assume VISIBLE, so the layout stays the authority on how a fresh divider looks. Only BOTTOM overrides it with GONE. SINGLE keeps the divider, since the present branch for a count of 1 never hides it. One could argue that a lone row has no use for a divider, but that is a separate visual decision and I leave it alone. The visible difference for a lone row is confined to a reused view whose divider had been hidden earlier, which now gets it back.

Another route would be a separate view type for each shape, so that holders are never shared between them. The adapter is described as using a single view type, and the content view types go through a base class that may reserve values of its own for other rows, which I would have to check. It would also only work if every holder were always rebound under a fresh type. Resetting the state at bind time needs none of that.

The boundaries stay as they are. The count is tested first, so one item at position 0 is SINGLE and not TOP. With two items, position 0 is TOP and position 1 is BOTTOM, with no middle. An empty list binds nothing. The drawables are still loaded through the adapter's context in the same way as before, and the cover image and the name are still set after the decoration.

Two comments need attention. The one above onBindContentViewHolder describes the middle row as keeping whatever it has, which stops being true, so it now says that it returns to the layout's background. The class description says every row gets a rounded background, which was never so for middle rows, so I reword that to say that background and divider are set on each bind. Nothing changes for the owner: the constructor and setItems are called exactly as now, and the notification is still its job.

A test should bind one holder several times and not a fresh one each time, because fresh holders hide the fault. Binding at position 2 of 3 and then at position 2 of 4 should end with the inflated background and the initial divider visibility. Binding at the last position and then at position 0 should show the divider again. Going from the last row to a lone row should give the all-corners drawable with the divider back, and a plain pass over three new holders should confirm that top, middle and bottom look as they do today.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for the invite's channel list, one row per name string, all using a single
- * view type. Each row gets a rounded background chosen from its position and count, always shows
+ * view type. Each row's background and divider follow from its position and count and are set on
+ * every bind, so a reused row carries nothing over from its last position. Every row always shows
  * the IPC cover image, and has the row's user label and arrow hidden. The list instance is
  * supplied by the owner, and after setItems the owner must trigger the refresh itself.
  */
 package com.jaltatia.ipc.ui.deviceshare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,35 @@
 import java.util.List;
 
 public class DeviceShareInviteInfoAdapter extends TPRecyclerViewAdapter<DeviceShareInviteInfoAdapter.ShareDeviceViewHolder> {
+    /**
+     * Place of a row in the rounded block, with the background and divider that belong to it.
+     */
+    private enum RowShape {
+        SINGLE(R.drawable.shape_share_white_bg_with_10dp_corner, true),
+        TOP(R.drawable.shape_share_white_bg_with_10dp_top_corner, true),
+        // 0 stands for the background the row layout was inflated with.
+        MIDDLE(0, true),
+        BOTTOM(R.drawable.shape_share_white_bg_with_10dp_bottom_corner, false);
+
+        final int backgroundRes;
+        final boolean showsDivider;
+
+        RowShape(int backgroundRes, boolean showsDivider) {
+            this.backgroundRes = backgroundRes;
+            this.showsDivider = showsDivider;
+        }
+
+        static RowShape of(int position, int count) {
+            if (count == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return TOP;
+            }
+            return position == count - 1 ? BOTTOM : MIDDLE;
+        }
+    }
+
     private Context context;
     private List<String> items;
 
@@ -31,18 +62,11 @@
     /**
      * Background depends on position: a single row gets all corners rounded, the first row gets
      * top corners and the last row gets bottom corners with its divider hidden. With three rows,
-     * row 0 is top, row 2 is bottom, and row 1 keeps the background it already has.
+     * row 0 is top, row 2 is bottom, and row 1 goes back to the background of the row layout.
      */
     @Override
     public void onBindContentViewHolder(ShareDeviceViewHolder holder, int position) {
-        if (getContentItemCount() == 1) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_corner));
-        } else if (position == 0) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_top_corner));
-        } else if (position == getContentItemCount() - 1) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_bottom_corner));
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.applyShape(RowShape.of(position, getContentItemCount()));
 
         holder.coverImage.setImageResource(R.drawable.device_share_ipc);
 
@@ -77,17 +101,31 @@
         ImageView coverImage;
         TextView nameText;
         View divider;
+        // Look of the freshly inflated row, put back when the view is reused at another position.
+        private final Drawable plainBackground;
+        private final int plainDividerVisibility;
         public ShareDeviceViewHolder(View itemView) {
             super(itemView);
 
             coverImage = itemView.findViewById(R.id.device_share_my_device_cover_iv);
             nameText = itemView.findViewById(R.id.share_my_shared_device_name_tv);
             divider = itemView.findViewById(R.id.share_my_shared_device_divider);
+            plainBackground = itemView.getBackground();
+            plainDividerVisibility = divider.getVisibility();
 
             View userText = itemView.findViewById(R.id.share_my_shared_device_user_tv);
             userText.setVisibility(View.GONE);
             View nextImage = itemView.findViewById(R.id.share_my_shared_device_next_iv);
             nextImage.setVisibility(View.GONE);
+        }
+
+        void applyShape(RowShape shape) {
+            if (shape.backgroundRes == 0) {
+                itemView.setBackground(plainBackground);
+            } else {
+                itemView.setBackground(context.getResources().getDrawable(shape.backgroundRes));
+            }
+            divider.setVisibility(shape.showsDivider ? plainDividerVisibility : View.GONE);
         }
     }
 
